The R console test checks a transferred network only by its number of nodes and edges. A transfer that attaches both edges to the same two nodes, on the way to R or back, would still pass. The test should also establish that the three nodes still form a chain, both for the graph that arrives in R and for the network loaded back from it. Each check should rest on R's reply to its own command, not on text already in the console. A network that never reaches R should fail the test as exactly that. All present checks stay.

The present test builds three nodes a, b and c, joins a to b and b to c, sends the network to R as sent and asks for c(vcount(sent), ecount(sent)). After loading it back it asserts that the result is a different object with nodeCount 3 and edgeCount 2. Those are the only facts it holds about either transfer. Which nodes the edges join is never looked at, and mapping edge endpoints is probably the part of such a conversion that is easiest to get wrong.

A concrete case shows the gap. Suppose the transfer writes both edges between the first two nodes and leaves the third alone. R answers [1] 3 2, the assertion looks for [1] 3 2, and the test passes. The same mistake on the way back gives a network with 3 nodes and 2 edges, so the final assertion passes too. The test is then green for a graph that is not the one that was sent.

I want one more number that separates the chain from every other graph of that size. The diameter in igraph, the longest of the shortest paths, does this. With three vertices and two edges it can only be 2 if the two edges follow one another through all three vertices. For the wrong graph above it is 1, so the answer becomes [1] 3 2 1 where [1] 3 2 2 is expected, and the test fails. A self-loop plus a single edge also gives 1.

Other measures are weaker or more brittle. Sorted degrees look attractive, but a self-loop counts twice, so a loop on one vertex and an edge between the other two gives 1 1 2, exactly like the chain. Printing the edge list would be the most direct, but it depends on the order in which vertices and edges arrive, and nothing here promises that order. The diameter is independent of both numbering and names.

There is one trap in the diameter: igraph uses an edge attribute called weight if the graph has one. I do not know whether the transfer sets such an attribute, so I pass weights=NA, which makes every edge count as one step. The expected value then depends on structure alone.

The measure has limits that I accept. If the graph arrives directed, turning one edge round breaks the chain and gives 1, which is caught. Turning both round gives a chain again, and a graph that arrives undirected also has diameter 2. The third argument of createEdge is probably the directed flag, but whether the transfer promises to keep it still has to be checked, so I do not assert on it here.

For the network that comes back I need the same measurement on the Java side. The test calls only nodeCount and edgeCount on it, and I would rather not lean on accessors whose behaviour I have to guess. R can already do the measuring, so the loaded network becomes the active one and goes to R a second time, under the name again. This also exercises sending a network that was not built by hand. The cost is that a failure there may lie in the load or in the second send. The first graph has already been measured by then, so the plain send is known to work and the load is the first suspect.

Measuring twice exposes a second weakness. The assertions search shown(display), which is everything the pane holds, not just the latest answer. Once [1] 3 2 2 has been printed for sent, a search of the whole text for the same string would succeed for again whatever R replied. So the new checks need only the text that a command adds. I take the length of the pane's text before the input and cut the later text there. This assumes the pane only grows, which is probably so for the few lines this test prints.

Reading straight after setInput is safe to the extent that the present test already relies on it: it types sum(1:10) and looks for [1] 55 immediately, with shown letting the Swing thread catch up. The existing checks for [1] 55 and [1] 3 2 stay exactly as they are, since those strings appear for the first time where they are searched for.

Waiting for the transfer now happens twice, so it belongs in one helper together with setNetwork and the sendActiveNet command. The present loop leaves quietly when its 20 seconds are over, and the failure only surfaces at the following vcount question, which is misleading. The helper asserts after the loop that exists really said TRUE, so a lost transfer fails as a lost transfer, with the console text as the message. The polling interval and the deadline stay at 100 ms and 20 seconds.

The wait also means something only if the name was free beforehand. If again already existed in the R session, exists would answer TRUE on the first poll and the test would measure an old object. The helper therefore first checks that the answer is [1] FALSE. It is a cheap check, and it protects anyone who later adds another send and reuses a name by accident.

The helpers need the mediator, the display and the console, so these move from locals to fields that a @Before method fills. It declares throws Exception, as the test method that creates them now does. The display is still created before any input. The variable until was declared in the wait that moves away, so the load has to declare its own. What the test should pin down in the end is that sent and again both measure 3, 2 and 2, while the loaded network remains an object separate from net.

@@ -23,14 +23,19 @@
 
 import org.calderio.graphml.h.Node;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The R console starts R with Rserve on a free local port, evaluates a command, sends the active
- * network to R and loads it back.
+ * network to R, loads it back and sends the loaded network once more to compare the two in R.
  */
 public class RConsoleTest {
+
+  private SimpleMediator mediator;
+  private ConsoleDisplay display;
+  private RConsole console;
 
   @BeforeClass
   public static void useFreePort() throws Exception {
@@ -65,13 +70,50 @@
     return ((JTextPane) ((JScrollPane) display.getComponent()).getViewport().getView()).getText();
   }
 
+  @Before
+  public void openConsole() throws Exception {
+    mediator = new SimpleMediator();
+    // The display is created before any input, so output from the test's commands reaches it.
+    display = Console.getConsoleInstance(Console.ConsoleType.ALL).createDisplay();
+    console = RConsole.getInstance();
+  }
+
+  /** types in a command and returns only the text that the console adds for it */
+  private String answer(String command) throws Exception {
+    // The pane keeps all earlier output, so an old result must not pass for the new one.
+    int before = shown(display).length();
+    console.setInput(mediator, command);
+    return shown(display).substring(before);
+  }
+
+  /** makes the network the active one, sends it to R and waits until R has it under the name */
+  private void send(Network net, String name) throws Exception {
+    // The wait below tells nothing if R knows the name already.
+    String answer = answer("exists('" + name + "')");
+    assertTrue(answer, answer.contains("[1] FALSE"));
+
+    // sendActiveNet transfers the network that is set on the mediator.
+    mediator.setNetwork(net);
+    console.setInput(mediator, "caldenia: sendActiveNet " + name);
+    // the transfer runs as a task; wait until R has the graph
+    long until = System.currentTimeMillis() + 20000;
+    do {
+      Thread.sleep(100);
+      answer = answer("exists('" + name + "')");
+    } while (!answer.endsWith("[1] TRUE\n") && System.currentTimeMillis() < until);
+    assertTrue(shown(display), answer.endsWith("[1] TRUE\n"));
+  }
+
+  /** checks the size of a graph in R and the length of its longest shortest path */
+  private void assertGraph(String name, int nodes, int edges, int diameter) throws Exception {
+    // With weights=NA igraph ignores any edge weights, so every edge is one step.
+    String answer = answer("c(vcount(" + name + "), ecount(" + name + "), diameter(" + name
+        + ", weights=NA))");
+    assertTrue(answer, answer.contains("[1] " + nodes + " " + edges + " " + diameter));
+  }
+
   @Test
   public void evaluatesCommandAndSendsActiveNetwork() throws Exception {
-    SimpleMediator mediator = new SimpleMediator();
-    // The display is created before any input, so output from the commands below reaches it.
-    ConsoleDisplay display = Console.getConsoleInstance(Console.ConsoleType.ALL).createDisplay();
-    RConsole console = RConsole.getInstance();
-
     console.setInput(mediator, "sum(1:10)");
     // The shown text is also the assertion message, so the console contents are printed on
     // failure. R prints sum(1:10) as "[1] 55".
@@ -83,25 +125,17 @@
     Node c = net.getGraph2D().createNode();
     net.createEdge(a, b, true);
     net.createEdge(b, c, true);
-    // Setting the network on the mediator makes it the active network that sendActiveNet
-    // transfers.
-    mediator.setNetwork(net);
-    // The last word, sent, is the R name that the graph is checked under afterwards.
-    console.setInput(mediator, "caldenia: sendActiveNet sent");
-    // the transfer runs as a task; wait until R has the graph
-    long until = System.currentTimeMillis() + 20000;
-    do {
-      Thread.sleep(100);
-      console.setInput(mediator, "exists('sent')");
-    } while (!shown(display).endsWith("[1] TRUE\n") && System.currentTimeMillis() < until);
+    send(net, "sent");
     // vcount and ecount are igraph functions, so the graph must arrive as an igraph object. Three
     // nodes and two edges print as "[1] 3 2".
     console.setInput(mediator, "c(vcount(sent), ecount(sent))");
     assertTrue(shown(display), shown(display).contains("[1] 3 2"));
+    // Two edges on three nodes reach a diameter of 2 only as a chain through all the nodes.
+    assertGraph("sent", 3, 2, 2);
 
     // and back from R as a network of its own (the load runs as a task too)
     console.setInput(mediator, "caldenia: loadNet sent");
-    until = System.currentTimeMillis() + 20000;
+    long until = System.currentTimeMillis() + 20000;
     // Loading adds a network to the mediator, so the count reaching 2 marks its arrival.
     while (mediator.getAllNetworks().size() < 2 && System.currentTimeMillis() < until) {
       Thread.sleep(100);
@@ -113,5 +147,10 @@
     // The loaded network must be a separate object with the same 3 nodes and 2 edges that were
     // sent.
     assertTrue(back != net && back.nodeCount() == 3 && back.edgeCount() == 2);
+
+    // The counts do not tell which nodes the edges join, so the loaded network goes to R under
+    // a second name and must measure the same there as the first.
+    send(back, "again");
+    assertGraph("again", 3, 2, 2);
   }
 }
